The curly styles grid loads unreliably. An empty "data" array leaves the spinner turning forever. One malformed entry stops parsing, so every entry after it is silently dropped. The grid gets a new adapter for every entry that arrives. A failed request just leaves an empty grid with no explanation. A response that arrives after the user has left the screen still runs against the old views. Each visit also starts a fresh request queue that is never shut down.

Loading should finish in a clear state every time:
- all well-formed entries shown at once
- the spinner always hidden
- a short message when nothing could be shown
- no work left behind when the view goes away

Today onViewCreated does everything inline. It shows the loader and clears Glob.curly_service_list, then builds a StringRequest whose listener walks the "data" array. For each element it reads "image" and "id", appends a Categories item to the shared list, hides the loader and calls setFirstAdapter. Any JSONException jumps to the single catch around the whole loop, which hides the loader. The error listener also only hides the loader. The request goes into Volley.newRequestQueue(getContext()), so every view creation builds a new queue.

Several problems follow directly from that shape.

First, the loader is hidden only from inside the loop or from the catch. A well-formed response whose "data" array is empty never enters the loop, so lin_anim stays visible and avi keeps spinning indefinitely, with no adapter set.

Second, because setFirstAdapter runs inside the loop, a response with four entries constructs four CurlyAdpter instances in a row. The grid is rebound each time, and only the last one lists everything.

Third, the catch wraps the whole loop, so a single element missing "image" or "id" ends parsing. The entries before it stay and the ones after it are lost. For example, take a "data" array of three objects where the second lacks "id". The present code adds the first item and sets an adapter showing one style. It then throws at the second, hides the loader and never looks at the third. The user sees one style where two valid ones were sent.

Fourth, neither the catch nor the error listener tells the user anything. The grid is just blank.

Fifth, the listeners touch lin_anim, avi and classic_recycle whenever the response lands. If the view has been destroyed in the meantime, those references belong to a dead view hierarchy, and setFirstAdapter calls getContext() on a fragment that may already be detached. The queue created per view is never stopped either, so its dispatcher threads outlive the view.

I want to restructure the load into its own method, loadStyles, called at the end of onViewCreated after the layout manager is set. I considered leaving the request inline and only patching each symptom. But the lifecycle handling needs a reference to the in-flight request, and a separate method makes that state natural to keep. The request is held in a private styleRequest field. The queue is held in a private requestQueue field that is created lazily, so repeated loads within one view share one queue. loadStyles cancels any request still pending before starting a new one, so two loads can never race to fill the shared list.

Inside the response listener, the parsed entries go into a local ArrayList first. The per-element work moves into its own try block. A JSONException from getJSONObject or from reading "image" or "id" skips just that element, and parsing continues. I keep the otherwise unused read of "id". The current code treats an element without it as invalid, and I do not want to widen what counts as a valid entry. Only a failure at the top level aborts the whole response: the body is not a JSON object, or it has no "data" array. In that case the list stays as it was cleared at the start of the load, the loader is hidden and a failure message is shown. No adapter is set, which matches what happens today for that case.

After the loop, the shared list is cleared again and refilled from the local list by adding each item. I add element by element with add, since that is already how the file fills the list. The loader is hidden, and setFirstAdapter runs exactly once. If nothing valid came back, a short message says that no styles are available. For the three-element example above, the new code produces a list of two items, the first and the third, bound through a single adapter. For an empty "data" array, the loader is hidden, an adapter over the empty list is set and the user is told there is nothing to show, instead of watching a spinner forever.

I still clear Glob.curly_service_list at the start of every load. The adapter reads the list directly and other code may read it too, so during loading and after a failure the list stays empty, just as it does today. Filling it only after the whole response is parsed means nobody ever observes a half-parsed list.

The error listener now clears styleRequest, hides the loader and shows a failure message through the same small helper used by the top-level parse failure. Both listeners first check getView(). If the view is already gone they return without touching anything, though in practice the cancellation below should stop delivery before that. The message is a plain Toast. It is in the standard Android widgets, and it needs no new views in the hairstyle layout, whose contents I should not assume beyond recycler_top6, avi and lin_anim. The helper guards getContext() before building the Toast.

For the lifecycle, I add onDestroyView. It cancels any pending styleRequest, stops requestQueue and drops both references before calling super. Volley does not deliver responses for cancelled requests, so a late reply can no longer reach stale views. Stopping the queue releases its threads instead of leaking one set per visit. The next onViewCreated creates a fresh queue lazily.

The public static fields curly and curlyAdpter, the public view fields and setFirstAdapter keep their names and meaning. The surrounding screen creates this fragment with the plain constructor and nothing else, and that still works unchanged. The request itself is untouched: same method, same endpoint, same appkey, device and subcategory "4" parameters. The server sees exactly what it sees now. The header comment currently says errors only hide the indicator and describes the per-element adapter flow, so it has to be rewritten to match. The inline comments about halting at a missing key and about four adapters become false and have to go.

A test should pin down these cases:
- A response with an empty "data" array hides the loader and leaves an empty list.
- A response with one malformed element among valid ones yields exactly the valid ones, in order.
- Four valid elements produce one adapter containing four items.
- A body without "data" leaves the list empty and sets no adapter.
- Destroying the view while a request is pending means the listeners never run.

@@ -1,10 +1,12 @@
 /*
  * Loads the style images for one catalog subcategory and displays them in a four-column grid.
- * onViewCreated shows a loading indicator, clears the shared Glob.curly_service_list and posts
- * appkey, device and subcategory "4". Each object in the response's "data" array becomes a
- * Categories item added to that list. The indicator is then hidden and setFirstAdapter attaches a
- * CurlyAdpter reading the same list. Errors only hide the indicator. The layout manager and
- * adapter are static fields, so every view creation replaces them for all readers.
+ * loadStyles shows a loading indicator, clears the shared Glob.curly_service_list and posts
+ * appkey, device and subcategory "4". Every well-formed object in the response's "data" array
+ * becomes a Categories item; malformed objects are skipped. Once the whole response is read, the
+ * items are put in that list, the indicator is hidden and setFirstAdapter attaches one CurlyAdpter
+ * reading the same list. Failures and empty results hide the indicator and show a short message.
+ * A pending request is cancelled when the view is destroyed. The layout manager and adapter are
+ * static fields, so every view creation replaces them for all readers.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,7 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.ManStyle.HairStyle.Adpter.CurlyAdpter;
@@ -51,6 +57,8 @@
     public Context context;
     public AVLoadingIndicatorView avi;
     public LinearLayout lin_anim;
+    private RequestQueue requestQueue;
+    private StringRequest styleRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,50 +76,77 @@
         lin_anim = view.findViewById(R.id.lin_anim);
         curly = new GridLayoutManager(context, 4);
         classic_recycle.setLayoutManager(curly);
+        loadStyles();
+    }
+
+    /**
+     * Fetches the style images for subcategory "4" and shows them once the whole response has
+     * been read. A request still in flight is cancelled first, so only one load runs at a time.
+     */
+    public void loadStyles() {
+        if (styleRequest != null) {
+            styleRequest.cancel();
+        }
         lin_anim.setVisibility(View.VISIBLE);
         avi.show();
 
         // The list is shared and read directly by the adapter, so it is cleared before each fetch
         // to avoid repeated entries when the view is recreated.
         Glob.curly_service_list.clear();
-        StringRequest request = new StringRequest(Request.Method.POST, Glob.server + "catalog/category.php", new Response.Listener<String>() {
+        styleRequest = new StringRequest(Request.Method.POST, Glob.server + "catalog/category.php", new Response.Listener<String>() {
             public void onResponse(String response) {
+                styleRequest = null;
+                if (getView() == null) {
+                    return;
+                }
+                List<Categories> parsed = new ArrayList<Categories>();
                 try {
                     // Parsing needs an object with a "data" array whose elements hold "image" and
-                    // "id" strings. A JSONException from a missing key stops the loop, and the
-                    // entries already added remain.
+                    // "id" strings. An element missing either key is skipped and the rest are
+                    // still read.
                     JSONArray updates = new JSONObject(response).getJSONArray("data");
                     for (int pos = 0; pos < updates.length(); pos++) {
-                        JSONObject object = updates.getJSONObject(pos);
-                        Categories c = new Categories();
-                        c.thumb = object.getString("image");
-                        // The id is never used, yet reading it makes a missing key throw and halts
-                        // parsing at this element.
-                        object.getString("id");
-                        Glob.curly_service_list.add(c);
-
-                        // Because this runs for every element, four items produce four adapters,
-                        // and the fourth lists all of them. An empty "data" array means no adapter
-                        // is set and the loader is never hidden.
-                        lin_anim.setVisibility(View.GONE);
-                        avi.hide();
-
-                        setFirstAdapter();
-
+                        try {
+                            JSONObject object = updates.getJSONObject(pos);
+                            Categories c = new Categories();
+                            c.thumb = object.getString("image");
+                            // The id is never used, yet reading it keeps elements without one
+                            // out of the list.
+                            object.getString("id");
+                            parsed.add(c);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lin_anim.setVisibility(View.GONE);
-                    avi.hide();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            // On error the loader is hidden and the list stays empty.
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                    hideLoaderWithMessage("Could not load styles. Please try again later.");
+                    return;
+                }
+
+                // The shared list is filled only after the whole response is read, and the
+                // grid gets a single adapter for it.
+                Glob.curly_service_list.clear();
+                for (Categories c : parsed) {
+                    Glob.curly_service_list.add(c);
+                }
                 lin_anim.setVisibility(View.GONE);
                 avi.hide();
+                setFirstAdapter();
+                if (parsed.isEmpty()) {
+                    hideLoaderWithMessage("No styles are available right now.");
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            // On error the loader is hidden, the list stays empty and the user is told.
+            public void onErrorResponse(VolleyError error) {
+                styleRequest = null;
+                if (getView() == null) {
+                    return;
+                }
+                error.printStackTrace();
+                hideLoaderWithMessage("Could not load styles. Please check your connection.");
             }
         }) {
             @Override
@@ -127,8 +162,11 @@
                 return params;
             }
         };
-        // Each view creation makes its own request queue and adds only this request.
-        Volley.newRequestQueue(getContext()).add(request);
+        // One queue serves every load of this view and is stopped when the view goes away.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        requestQueue.add(styleRequest);
 
     }
 
@@ -143,4 +181,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hides the loading indicator and tells the user why the grid has nothing new to show.
+     */
+    private void hideLoaderWithMessage(String message) {
+        lin_anim.setVisibility(View.GONE);
+        avi.hide();
+        Context toastContext = getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch its views, so the pending
+        // request is dropped together with the queue that would deliver it.
+        if (styleRequest != null) {
+            styleRequest.cancel();
+            styleRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
 }
